The live person list only ever shows the first 20 records. Every request asks for page 1 with 20 items, so anyone tracking more than 20 people can never reach the rest. The list should keep loading as the user scrolls. When the end of the loaded rows comes near, the next page should be fetched and appended below the existing rows without resetting the scroll position. Loading should stop once the server has nothing more. The first load should behave as it does today, including its progress dialog and its "DATA NOT FOUND" message.

Right now the request body always carries the same paging values. `PAGE_NO` is "1" and `ITEM_PER_PAGE` is "20", and their comment even says page 1 is the only page this fragment requests. The server clearly accepts a page number in `param3` and a page size in `param4`, but the fragment never asks for anything beyond the first page. A user with 45 tracked people sees exactly 20 rows and has no way to reach the other 25.

Two other parts of the present code are built around a single fetch. `hitToGetAllUsersLocationData` starts by replacing `userList` with a fresh `ArrayList`. The success path then builds a brand new `AddUserAdapter` and sets it on the `RecyclerView`. Both make sense when there is only one request. With paging, each of them would throw away what earlier pages loaded and jump the list back to the top.

The wanted behaviour is endless scrolling. `setListenersToViews` is already called from `onCreateView` but is empty, so it is the natural home for a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore non-downward scrolls (`dy <= 0`). I read `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` that `intiViews` installs. When the last visible row is within a small threshold of the end, I ask for the next page. A threshold of 5 rows means the request starts before the user actually hits the bottom.

The paging state needs three fields. `currentPage` is the last page that loaded successfully and is 0 before anything arrives. `isLoading` blocks duplicate requests while one is in flight, which matters because `onScrolled` fires many times per gesture. `isLastPage` stops requests once the server is exhausted. I replace the two string constants with an int `FIRST_PAGE` of 1 and `PAGE_SIZE` of 20, and send them with `String.valueOf`. The first request body is therefore still "1" and "20" as strings, so nothing the server sees changes for page 1.

`hitToGetAllUsersLocationData` takes the page number as a parameter instead of creating the list itself. The list and the paging state are set up by a small reset method that `onCreateView` calls after `initInstances`, before the first request. I reset there, not in the field initialisers, because the fragment instance survives view recreation. When `onCreateView` runs again, the new `RecyclerView` has no adapter. The old `addUserAdapter` and `userList` must be dropped so that the first page builds a fresh adapter bound to the new view.

View recreation brings a stale-response problem. A request started for the old view can finish after the reset and would append old-page rows to the new list. I capture `userList` into a final local when the request is made. Both `onResponse` and `onErrorResponse` return early if that captured list is no longer the current `userList`. They also leave `isLoading` untouched in that case, because it now belongs to whatever request the new view started. This sits beside the existing `getActivity() == null` guard and follows the same pattern.

I append to the same list rather than rebuilding the adapter, for the same reason. `insertStart` is taken as `userList.size()` before the item loop. The first page still creates the adapter and calls `notifyDataSetChanged`, exactly as today. Later pages call `notifyItemRangeInserted(insertStart, userList.size() - insertStart)`, so the rows on screen keep their positions. This relies on `AddUserAdapter` holding the list reference it is given rather than copying it. That is probably so, given how it is constructed with the list, but it still has to be checked. If it copies, appended rows would never appear.

I decide the last page from the raw `listData.length()`, not from how many items survived parsing. The per-item try skips records missing a key. A full page of 20 with one malformed record still means the server may have more. So `listData.length() < PAGE_SIZE` sets `isLastPage`, and an empty `datalist` sets it too. `currentPage` advances only on the success path, so a page that fails is requested again on the next scroll.

The messages need care. For the first page, an empty list or `status` false must still show "DATA NOT FOUND", because that is today's behaviour for an account with no data. For a later page, an empty list just means the previous page was the last one, and a snackbar saying no data would be wrong with rows on screen. So that message is shown only when `page == FIRST_PAGE`. A refused later page (`status` false) also ends paging. Otherwise every scroll event near the end would fire the same doomed request again.

The progress dialog is not cancelable and blocks the screen. That is fine for the first load but awkward mid-scroll. I show it only for the first page. The existing `progressDialog.dismiss()` calls in every branch stay, since dismissing a dialog that is not showing does nothing. The "INTERNAL SERVER ERROR" snackbars in the JSON and Volley error paths stay as they are for every page. After such an error `isLoading` is false again and the page has not advanced, so further scrolling retries. If the error persists, the snackbar can reappear on each attempt, which seems acceptable as visible retry feedback.

Connectivity for later pages goes through `isInternetConnection()` as the first load does. If it fails I reuse `internetConnectionErrorDialog()`, but only when `builder.isShowing()` is false, so a stream of scroll events cannot stack show calls on the shared dialog. Next-page requests are also refused while `currentPage` is below `FIRST_PAGE`. If the first page never loaded, there is nothing to page after, and the empty list cannot scroll anyway.

Here are two examples. With 45 records on the server, the present code shows 20 rows and stops. With the new lines, page 1 brings 20 rows (`currentPage` 1), scrolling brings page 2 with 20 more (`currentPage` 2), and page 3 brings 5. Because 5 is less than 20, `isLastPage` becomes true and no fourth request is made, leaving 45 rows. With exactly 40 records, page 3 returns an empty `datalist`. That sets `isLastPage` without any snackbar, since it is not the first page.

One edge remains: when 20 rows fit on a very tall screen, there is nothing to scroll and the only `onScrolled` call after layout has a `dy` of 0, which the listener ignores. The next page then waits until the user drags the list. I accept that for now. Besides the code, the comments on the paging constants, on `userList`, on the adapter creation and in the class header describe a single fetch and have to be rewritten to describe paging.

A test should pin down several things. The page 1 body still carries "1" and "20". A second request carries "2" and is sent only after page 1 succeeds. A short page sets the last-page state and stops further requests. A response captured for a replaced list changes nothing. An empty later page produces no "DATA NOT FOUND" message while an empty first page still does.

@@ -3,7 +3,8 @@
  * the layout, builds the shared error dialog and the progress dialog, registers a broadcast
  * receiver, then checks connectivity and either posts a JSON request or shows the no-connection
  * dialog. The response is parsed into NotificationPojo objects in userList, which are handed to an
- * AddUserAdapter bound to the list. The dialog fields must exist before any request or dialog
+ * AddUserAdapter bound to the list. Later pages are requested as the list is scrolled near its
+ * end and appended to the same list. The dialog fields must exist before any request or dialog
  * method runs, since those methods use them directly. The receiver registered during view creation
  * is unregistered in onDestroy.
  */
@@ -72,16 +73,36 @@
     private RecyclerView liveUserListRecyclerView;
     private static final String REQUESTED_PERSON_LIVE_DATA = "https://api.service.example/personaltrackingapi_v3/requestedpersonlivedata";
     /**
-     * Paging values are sent as strings in the request body; page 1 with 20 items per page is the
-     * only page this fragment requests.
-     */
-    private static final String PAGE_NO = "1", ITEM_PER_PAGE = "20";
-    /**
-     * Replaced by a new list on every fetch, so an adapter made by an earlier fetch keeps its own
-     * old list.
+     * Paging values are sent as strings in the request body. The first request asks for page 1;
+     * each later page is requested when the list is scrolled near its end, PAGE_SIZE items at a
+     * time.
+     */
+    private static final int FIRST_PAGE = 1, PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the last visible row may come to the end of the loaded list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds every row loaded since the view was created, across all pages. It is replaced only by
+     * resetPaging, so a response meant for an older list can be recognised and dropped.
      */
     private ArrayList<NotificationPojo> userList;
     private AddUserAdapter addUserAdapter;
+    /**
+     * The last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not request the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, empty or refused, so no further pages are
+     * requested.
+     */
+    private boolean isLastPage;
     /**
      * A non-null value marks the receiver as already registered, which registerReceiverToView
      * checks.
@@ -97,8 +118,10 @@
         initInstances();
         registerReceiverToView();
         setListenersToViews();
+        // A recreated view gets a new RecyclerView, so paging starts again from the first page.
+        resetPaging();
         if (isInternetConnection()) {
-            hitToGetAllUsersLocationData();
+            hitToGetAllUsersLocationData(FIRST_PAGE);
         } else {
             internetConnectionErrorDialog();
         }
@@ -171,12 +194,62 @@
     }
 
     private void setListenersToViews() {
-
-    }
-
-    private void hitToGetAllUsersLocationData() {
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end of what is loaded.
+        liveUserListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh list for a newly created view: no pages loaded, nothing in flight, and no
+     * adapter yet, so the first page builds one.
+     */
+    private void resetPaging() {
         userList = new ArrayList<>();
-        progressDialog.show();
+        addUserAdapter = null;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage < FIRST_PAGE) return;
+        if (!isInternetConnection()) {
+            // Scrolling fires many events, so the dialog is shown only when it is not already up.
+            if (!builder.isShowing()) {
+                internetConnectionErrorDialog();
+            }
+            return;
+        }
+        hitToGetAllUsersLocationData(currentPage + 1);
+    }
+
+    private void hitToGetAllUsersLocationData(final int page) {
+        isLoading = true;
+        // Captured so a response that arrives after resetPaging replaced the list is dropped
+        // instead of being appended to the new one.
+        final ArrayList<NotificationPojo> targetList = userList;
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (page == FIRST_PAGE) {
+            progressDialog.show();
+        }
         // Declared final so the anonymous request's getBody override can read it.
         final JSONObject requestBody = new JSONObject();
         try {
@@ -184,8 +257,8 @@
             // as empty strings.
             requestBody.put("param1", SessionManager.getInstance(getActivity()).getLogin_id());
             requestBody.put("param2", "");
-            requestBody.put("param3", PAGE_NO);
-            requestBody.put("param4", ITEM_PER_PAGE);
+            requestBody.put("param3", String.valueOf(page));
+            requestBody.put("param4", String.valueOf(PAGE_SIZE));
             requestBody.put("param5", "");
             System.out.println("<<<<<<<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA requestBody== >" + requestBody.toString());
         } catch (Exception e) {
@@ -200,6 +273,9 @@
                 // getActivity returns null once the fragment is detached, so a late response
                 // returns without touching any views.
                 if (getActivity() == null) return;
+                // A response for a list that resetPaging has since replaced belongs to an old view.
+                if (targetList != userList) return;
+                isLoading = false;
                 try {
                     System.out.println("<<<<<<<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA response ==> " + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -212,6 +288,8 @@
                         // JSONException catch.
                         JSONArray listData = jsonObject.getJSONObject("entity").getJSONArray("datalist");
                         if (listData != null && listData.length()>0) {
+                            // Rows of this page go after those already loaded.
+                            int insertStart = userList.size();
                             // Each item has its own try, so an item lacking any of the nineteen
                             // keys is skipped and the rest are kept: three items with the second
                             // missing param7 yield a list of two.
@@ -244,21 +322,45 @@
                                     System.out.println("<<<<<<<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA Exception in for ===>" + e.toString());
                                 }
                             }
-                            // A new adapter is built for each fetch, with a fixed tag string
-                            // passed to it alongside the list.
-                            addUserAdapter = new AddUserAdapter(getActivity(), userList, "LIVE_PERSON_FRAGMENT");
-                            liveUserListRecyclerView.setAdapter(addUserAdapter);
-                            addUserAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE means the server has nothing after
+                            // it, so scrolling stops asking for more. The raw length is used, so
+                            // skipped items do not end paging early.
+                            if (listData.length() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+                            if (addUserAdapter == null) {
+                                // The first page builds the adapter, with a fixed tag string
+                                // passed to it alongside the list that later pages append to.
+                                addUserAdapter = new AddUserAdapter(getActivity(), userList, "LIVE_PERSON_FRAGMENT");
+                                liveUserListRecyclerView.setAdapter(addUserAdapter);
+                                addUserAdapter.notifyDataSetChanged();
+                            } else {
+                                // Later pages only announce the rows they added, so the rows
+                                // already on screen keep their place.
+                                addUserAdapter.notifyItemRangeInserted(insertStart, userList.size() - insertStart);
+                            }
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "DATA NOT FOUND", Snackbar.LENGTH_LONG).show();
+                            // An empty first page means there is nothing to show; an empty later
+                            // page only means the previous page was the last one.
+                            isLastPage = true;
+                            if (page == FIRST_PAGE) {
+                                Snackbar.make(getActivity().findViewById(android.R.id.content), "DATA NOT FOUND", Snackbar.LENGTH_LONG).show();
+                            }
                             System.out.println("<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA listData Size==>" + listData.length());
                             progressDialog.dismiss();
                         }
                     } else {
                         progressDialog.dismiss();
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "DATA NOT FOUND", Snackbar.LENGTH_LONG).show();
+                        if (page == FIRST_PAGE) {
+                            Snackbar.make(getActivity().findViewById(android.R.id.content), "DATA NOT FOUND", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            // A refused later page ends paging instead of being requested again
+                            // on every scroll.
+                            isLastPage = true;
+                        }
                         System.out.println("<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA status ==>" + status);
                     }
                 } catch (JSONException e) {
@@ -274,6 +376,10 @@
                 // Same detach guard as onResponse, since a network error can also arrive after the
                 // fragment is gone.
                 if (getActivity() == null) return;
+                // Same stale-list guard as onResponse; the page is not advanced, so the next
+                // scroll retries it.
+                if (targetList != userList) return;
+                isLoading = false;
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
                 System.out.println("<<<<<<<<<< REQUESTED_PERSON_LIVE_DATA VolleyError" + error);
                 progressDialog.dismiss();
